A feed ad view that is bound more than once can mix two ads. After a switch to a Google ad, the earlier normal ad can still be on screen and still receive taps. After a switch back, the Google ad stays in its slot. A bean without a big_icon appears beside the previous bean's picture, and a bean without an adid hides the view but leaves the old ad inside, ready to return if the view is shown again. Every binding should show only its own ad, and a binding without an ad should leave the view hidden and empty.

The adapter for the video list calls putAdInfo through holder.feedAdView, so the view lives in a RecyclerView holder and can receive many beans in its lifetime. The present code treats each call as if the view were fresh. Each path sets up what it needs and leaves alone what another path set up before, so the result depends on the history of the view and not only on the bean.

The Google path makes the view and adPlaceHolder visible, empties adPlaceHolder and adds a new GoogleNativeAdView. Nothing there hides normalAdLayout or removes the click listener that a normal ad installs on the whole view. If a normal ad came first, its content can stay beside the Google ad, and a tap that the Google ad does not consume still reaches click with the earlier bean. In the other direction, the path for normal ads never touches adPlaceHolder, so a Google ad survives there.

The image has the same problem inside a single kind of ad. Suppose bean A has adid "1" and big_icon "a.png", and bean B has adid "2" and an empty big_icon. For bean B, isNotBlank returns false, the load is skipped, and adImage keeps a.png next to the text of bean B. The existing comment describes this, but for a reused view it is wrong output. With the new lines, loadAdImage sees that the empty string is blank and calls clearAdImage, so bean B appears without a picture.

The missing adid is the quietest case. The view becomes GONE and the function returns, with the fields, listener and image left as they were. Nothing wrong is on screen at that moment, but show() only sets visibility to VISIBLE, so a later call to it would bring back an ad that no longer belongs to the slot. An attached Google ad would also stay in the hidden view for no purpose.

I want each call to end in one of three states: a Google ad, a normal ad, or nothing. The smallest way to get there is one helper that empties the normal part and one that empties the Google part. The Google path calls clearNormalAd first. The other path calls clearGoogleAd before it looks at adid, and calls clearNormalAd as well when adid is null. I prefer this to resetting everything at the top of putAdInfo, because a normal ad that follows another normal ad would then lose its text and picture only to be filled again straight away.

Hiding the unwanted layout alone would not be enough. The listener belongs to the whole view and not to normalAdLayout, so it would keep working while that layout is GONE. Passing null to setOnClickListener removes the listener, but View marks itself clickable on every call to that method, even with null. I therefore set isClickable to false afterwards, so that taps are not consumed for no effect. The next normal ad passes a real listener, and the same behaviour of View makes the view clickable again.

For the picture, I let Glide do the clearing instead of setting the drawable to null myself. A load for bean A may still be running when bean B arrives, and it would deliver its picture after a plain reset. Clearing the view through Glide cancels that request and also drops a picture that Glide has already set. On a view that Glide has never loaded into, the call finds no request and changes nothing, so a first bean without big_icon looks as it does now.

The load itself keeps its steps: Uri.parse, centerCrop and into with adImage forced non-null. Moving it to loadAdImage places the choice between loading and clearing in one function, and isNullOrBlank is the exact opposite of the present test for non-null and not blank. clearAdImage uses a safe call instead, because emptying a picture that does not exist needs no failure. Glide.with(context) is now also called for a Google ad and for a missing adid, so a binding with the context of a destroyed activity could now fail there too, as it already can for an image load.

Take bean A again, followed by a call for which showGoogleAd() is true. Under the present lines, the Google ad is attached while the listener for bean A stays active, and its layout stays as it was. Under the new lines, normalAdLayout is GONE, the listener is removed, and both texts and the picture are cleared before the Google ad is added. If showGoogleAd() probably follows a setting that rarely changes, this switch is rare, but the cases with big_icon and adid do not depend on it.

One assumption about the layout must be checked. Hiding normalAdLayout only works if adPlaceHolder is not nested inside it, and emptying adPlaceHolder only works if normalAdLayout is not inside that. They are probably siblings. The signature of putAdInfo stays the same, so the adapter needs no change. The comment at the top of the class should list the three states, because they are now what a caller can rely on.

A test should bind one view several times and check the state after each call. The useful sequences are a normal ad then a Google ad, a Google ad then a normal ad, a bean with big_icon then one with a null or blank big_icon, and any ad then a bean with a null adid. The checks should cover the visibility of both parts, the number of children in adPlaceHolder, the drawable in adImage, and whether performClick returns false after a switch to a Google ad. The last sequence should also call show() and confirm that no old text, picture or Google ad returns.

@@ -4,6 +4,11 @@
  * and description fill normalAdLayout, and a click on the view sends the bean for
  * AD_POSITION_FEED. The view starts hidden, and putAdInfo is the only path that shows it, because
  * hide() leaves visibility unchanged.
+ *
+ * One view may be bound many times, so every putAdInfo call ends in one of three states:
+ *   - Google ad: adPlaceHolder holds the ad, normalAdLayout is hidden and has no click listener.
+ *   - normal ad: normalAdLayout shows the bean, adPlaceHolder is empty and hidden.
+ *   - no ad: the whole view is hidden and both parts are empty.
  */
 package com.ralvaro.advertisement.ad
 
@@ -42,15 +47,20 @@
 
     fun putAdInfo(adDataBean: AdDataBean) {
         if (showGoogleAd()) {
+            // The normal ad of an earlier bean must not show or take clicks around the Google ad.
+            clearNormalAd()
             visibility = View.VISIBLE
             adPlaceHolder?.visibility = View.VISIBLE
             val googleNativeAdView = GoogleNativeAdView(context)
             adPlaceHolder?.removeAllViews()
             adPlaceHolder?.addView(googleNativeAdView)
         } else {
-            // Without an adid, the whole view is hidden and none of the fields, the listener or
-            // the image are touched.
+            // A Google ad left from an earlier call has to go, whatever this bean contains.
+            clearGoogleAd()
+            // Without an adid, the whole view is hidden and emptied, so that nothing of an earlier
+            // ad comes back with a later show().
             if (adDataBean.adid == null) {
+                clearNormalAd()
                 visibility = View.GONE
                 return
             }
@@ -58,14 +68,7 @@
             setOnClickListener {
                 click(adDataBean, AdConstants.AD_POSITION_FEED)
             }
-            // A null or blank big_icon skips loading, so adImage keeps whatever it showed before.
-            // adImage is forced non-null here, so the layout must contain it.
-            if (adDataBean.big_icon != null && adDataBean.big_icon.isNotBlank()) {
-                Glide.with(context)
-                    .load(Uri.parse(adDataBean.big_icon))
-                    .centerCrop()
-                    .into(adImage!!)
-            }
+            loadAdImage(adDataBean.big_icon)
             try {
                 // Example: the title "Get {{appname}}" for an app named Foo shows "Get Foo". A
                 // title without the token is shown unchanged, and a null title leaves the text
@@ -87,6 +90,22 @@
         }
     }
 
+    /**
+     * Shows bigIcon in adImage. A null or blank bigIcon empties adImage instead, because the image
+     * of an earlier bean must not appear next to the text of this one.
+     */
+    private fun loadAdImage(bigIcon: String?) {
+        if (bigIcon.isNullOrBlank()) {
+            clearAdImage()
+            return
+        }
+        // adImage is forced non-null here, so the layout must contain it.
+        Glide.with(context)
+            .load(Uri.parse(bigIcon))
+            .centerCrop()
+            .into(adImage!!)
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
@@ -95,4 +114,26 @@
 
     }
 
+    /** Hides normalAdLayout and drops all that an earlier bean put into this view. */
+    private fun clearNormalAd() {
+        normalAdLayout?.visibility = View.GONE
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so it would swallow taps.
+        isClickable = false
+        clearAdImage()
+        adTitle?.text = null
+        adContent?.text = null
+    }
+
+    /** Detaches the Google ad view and hides the placeholder that held it. */
+    private fun clearGoogleAd() {
+        adPlaceHolder?.removeAllViews()
+        adPlaceHolder?.visibility = View.GONE
+    }
+
+    /** Also cancels a running load, which could otherwise still deliver an earlier image. */
+    private fun clearAdImage() {
+        adImage?.let { Glide.with(context).clear(it) }
+    }
+
 }
